The homing sprite flies and lands differently depending on which way its owner lies. Steps to the left or up come out longer than the same steps to the right or down, arrival is judged more generously for right and down flights, and a flight straight along one axis never shows a trail. Make step length, landing and trail independent of direction, even while the owner moves. Landing may fall an update earlier or later than today. The landing effect, floating label and land state on the owner must stay as they are.

The sprite re-aims on every update and then moves by a step taken from cosine and sine in fixed point. What happens after that depends on the compass direction in three separate ways, and all three sit in the same stretch of update. I want to treat them together, because each one makes the same throw look different when it is mirrored.

The first is the step itself. The product of speed and cosine is shifted right by 10 bits, and a right shift on a negative int rounds down, not toward zero. Take an angle where the cosine is 887 in 1024ths. To the right, 12 * 887 is 10644, which shifts to 10. To the left, -10644 shifts to -11. The exact value is about 10.39 either way, so a flight to the right loses a little on each update and its mirror image gains a little. After four such steps the sprite is 40 units along in one case and 44 in the other.

The second is arrival. distX and distY are absolute values, but they are compared with stepX and stepY, which keep their sign. A flight to the left has a negative stepX, so distX <= stepX can never hold, and the same goes for distY when flying up. Those flights rest on the distance check of 10 or, for x alone, on a step that happens to be zero. Flights to the right and down get the more generous rule of one whole step.

A level example shows it. With the sprite at x 100 and the target at x 123 on the same y, the step is 12, the sprite stands at 112 and the gap is 11. Since 11 <= 12, x snaps to 123, the distance becomes 0 and the sprite lands. With the target at x 77 the sprite goes to 88, the gap is again 11, but 11 <= -12 is false and the distance of 11 is more than 10, so it needs another update.

There is a related weakness in reachedX and reachedY. They are set inside the update and nothing there sets them back, while the target is re-read each time. A flight straight down has distX 0 and stepX 0, so reachedX is probably true from the first update, whatever the owner does next. Because the aim is always fresh, the sprite is usually close when the second flag comes up, so I do not expect wild jumps from this. Still, two flags raised at different moments say nothing reliable about where the sprite is now.

The third is the trail. It is only added while x differs from targetX and y differs from targetY. That condition keeps the trail away after the landing snap, but it also drops it for every flight along one axis, because one coordinate matches all the way. An owner straight below the start gets a sprite with no trail at all, and the per-axis snap of x can cut a trail short as well.

The smallest repair would be to wrap the steps in Trig.abs before comparing. That evens out the comparison but leaves the lasting flags, the one-axis snap and the uneven steps. I prefer to ask a single question about the whole remaining way and keep no arrival state between updates. The flags and the two distance fields then have no purpose and can go.

That question has two parts. Before moving, if the squared length of the remaining way is no more than the squared speed, one step covers it and the sprite lands. Otherwise it moves, and it lands if it ends within 10 units of the target, which is the radius already in use. In the level example both directions now behave alike: the sprite stops at 112 or 88 with 11 units left, does not land yet, and lands on the next update because 121 is no more than 144. The rightward flight therefore takes one update more than it does today, which is the price of having one rule.

Checking before the move also helps at very short range. If the target is 1 unit to the left, the present code steps 12 units, ends 11 units on the far side and has to turn round. With the check first, 1 is well below 144 and it lands at once. When the sprite already stands on the target, both deltas are 0 and it lands without asking Trig.atan2 for an angle that has no meaning.

For the steps, rounding each product on its own would cure the bias but still throw away the fraction every time. Instead I carry what the shift leaves over into the next step. Starting the carried value at 512, half a unit, makes the running total round to the nearest unit. With the cosine of 887, the first step is 10 to the right and -10 to the left, and after four steps the totals are 42 and -42, against an exact 41.58.

I considered keeping the entire position in fixed point and deriving x and y from it. That would make a second copy of the position which has to agree with x and y, and those are inherited, so other code may read or even shift them. Carrying only the leftover avoids this: x and y stay the one true position, and the step is simply added to them. When the aim changes, less than one unit is carried over on each axis, which does no harm.

The squared sum is safe in an int for any plausible screen or map position, since both deltas are cast to short; only two deltas of -32768 at once would overflow. The radius check relies on GameAssets.distance returning plain units, as its comparison with 10 already implies, and that is worth confirming. The step check does not depend on it, so a sprite that comes within one step lands regardless.

The landing block keeps its body and order: snap, effect 48, finished, label, then setLandState on the owner. The trail becomes the other branch of the same decision, so an update that lands still adds none, and every other update adds one on even frame counts, 5 units above the sprite as before. GameScreen2 builds the sprite from x, y and an actor and hands it to EffectList.addEffect; the constructor keeps its three parameters, so that call is unaffected. The opening comment has to describe the new arrival rule.

A test should fly mirrored pairs, left and right, up and down and the diagonals, toward a still owner and require the same number of updates and equal displacement to within a unit. It should also cover a start on the owner, a start 1 unit to the left, an owner that moves sideways during a vertical flight, and a vertical flight that leaves a trail on even frame counts and none on the landing update. In each case setLandState should be called exactly once by the landing update.

@@ -1,7 +1,9 @@
 /*
  * Sprite that flies from a start point toward its owner actor, re-aiming at the owner's current
  * position on every update. Each step moves speed units along an angle from Trig.atan2, using
- * fixed-point cos and sin shifted right by 10 bits. On arrival it snaps to the target, queues
+ * fixed-point cos and sin shifted right by 10 bits; the bits shifted out are carried into the next
+ * step. It arrives when one step covers the remaining way or when a step ends 10 units or less from
+ * the target, whatever the direction of flight. On arrival it snaps to the target, queues
  * effect 48, marks itself finished, shows a floating label with the owner's ticks and calls
  * setLandState on the owner.
  */
@@ -10,10 +12,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sprite that moves from a start point toward a target actor and spawns an
- * effect and a floating label when it arrives.
+ * Sprite that moves from a start point toward a target actor, leaving a trail
+ * on the way, and spawns an effect and a floating label when it arrives.
  */
 public final class MovingSprite extends AnimatedSprite5 {
+
+    /**
+     * Number of fraction bits in the values of Trig.cos and Trig.sin.
+     */
+    private static final int FRACTION_BITS = 10;
+
+    /**
+     * A step that ends this close to the target counts as arrival.
+     */
+    private static final int ARRIVAL_RADIUS = 10;
 
     private int deltaX;
 
@@ -39,13 +51,15 @@
 
     private Actor owner;
 
-    private boolean reachedX;
+    /**
+     * Part of a unit, in 1024ths, that earlier steps left over on the x axis.
+     */
+    private int remainderX;
 
-    private boolean reachedY;
-
-    private int distX;
-
-    private int distY;
+    /**
+     * Part of a unit, in 1024ths, that earlier steps left over on the y axis.
+     */
+    private int remainderY;
 
     /**
      * Four frames, each held for three updates, so a full cycle takes 12 updates.
@@ -62,6 +76,10 @@
         this.targetY = target.posY;
         this.spriteId = 17;
         this.speed = 12;
+        // Starting at half a unit rounds the distance flown to the nearest unit, so that flights
+        // to the left and up advance as far as flights to the right and down.
+        this.remainderX = 1 << (FRACTION_BITS - 1);
+        this.remainderY = 1 << (FRACTION_BITS - 1);
         // The 5-unit downward offset applies only until the first update, which replaces targetY
         // with the owner's posY.
         this.targetY += 5;
@@ -77,6 +95,24 @@
         }
     }
 
+    /**
+     * Moves speed units along the angle to the target. Only whole units are moved; the rest is
+     * kept for the next step.
+     */
+    private void flyOneStep() {
+        this.angle = Trig.atan2(this.deltaX, this.deltaY);
+        this.remainderX += this.speed * Trig.cos(this.angle);
+        this.remainderY += this.speed * Trig.sin(this.angle);
+        // The shift divides by 1024, so speed 12 gives at most about 12 units per axis.
+        this.stepX = (short) (this.remainderX >> FRACTION_BITS);
+        this.stepY = (short) (this.remainderY >> FRACTION_BITS);
+        // The shift rounds down for negative values too, so 0 to 1023 is left over.
+        this.remainderX -= this.stepX << FRACTION_BITS;
+        this.remainderY -= this.stepY << FRACTION_BITS;
+        this.x += this.stepX;
+        this.y += this.stepY;
+    }
+
     public final void update() {
         this.frameIndex++;
         if (this.frameIndex > this.frameSequence.length - 1) {
@@ -89,28 +125,13 @@
         }
         this.deltaX = (short) (this.targetX - this.x);
         this.deltaY = (short) (this.targetY - (this.height >> 1) - this.y);
-        this.angle = Trig.atan2(this.deltaX, this.deltaY);
-        // The product is shifted right by 10 bits, dividing by 1024, so speed 12 gives at most
-        // about 12 units per axis.
-        this.stepX = (short) (this.speed * Trig.cos(this.angle) >> 10);
-        this.stepY = (short) (this.speed * Trig.sin(this.angle) >> 10);
-        this.x += this.stepX;
-        this.y += this.stepY;
-        this.distX = Trig.abs(this.x - this.targetX);
-        this.distY = Trig.abs(this.y - this.targetY);
-        // Snaps x once the remaining gap is no larger than one step, e.g. a gap of 8 against a
-        // step of 12; y uses a strict comparison.
-        if (this.distX <= this.stepX) {
-            this.x = (short) this.targetX;
-            this.reachedX = true;
+        // When one step covers the remaining way, the sprite lands instead of flying past.
+        boolean arrived = this.deltaX * this.deltaX + this.deltaY * this.deltaY <= this.speed * this.speed;
+        if (!arrived) {
+            flyOneStep();
+            arrived = GameAssets.distance(this.x, this.y, this.targetX, this.targetY) <= ARRIVAL_RADIUS;
         }
-        if (this.distY < this.stepY) {
-            this.y = (short) this.targetY;
-            this.reachedY = true;
-        }
-        // Arrival also counts when the distance from GameAssets.distance is 10 or less, even if
-        // neither axis flag is set.
-        if (this.reachedX && this.reachedY || GameAssets.distance(this.x, this.y, this.targetX, this.targetY) <= 10) {
+        if (arrived) {
             this.x = this.targetX;
             this.y = this.targetY;
             EffectList.addPendingEffect(this.x, this.y, 48);
@@ -118,11 +139,9 @@
             // The label is placed at the owner's posX and at posY + columns - 15.
             MainCanvas.gameScreen.addFloatingLabel(new StringBuffer(Texts.O("")).append(this.owner.ticks).toString(), 0, ((UiComponent) this.owner).posX, ((UiComponent) this.owner).posY + this.owner.columns - 15, 1, -2);
             this.owner.setLandState();
-        }
-        // A trail effect 5 units above the sprite is added on even frame counts while both
-        // coordinates still differ; after the arrival snap, x equals targetX, so no trail is
-        // added.
-        if (this.x != this.targetX && this.y != this.targetY && MainCanvas.frameCount % 2 == 0) {
+        } else if (MainCanvas.frameCount % 2 == 0) {
+            // A trail effect 5 units above the sprite is added on even frame counts until the
+            // sprite arrives, also when it flies straight along one axis.
             EffectList.addEffect(this.x, this.y - 5, 15);
         }
     }
